Group membership can only be changed one user per request. Putting ten users into a new group takes ten PUT calls, and a failure part-way leaves the caller unsure what happened. The single-user handlers also pass the body's user name to the controller unchecked. A body such as {"userName": null} or an empty string goes straight through, unlike group names, which are checked. We want a way to add or remove several users of a group in one request, validated in full before anything changes, and answered with the resulting group. The existing single-user calls should reject a missing or empty user name.

Today the endpoint class covers groups with seven handlers. Only two of them check the body: create and updateName. Both follow the same Option chain. A null body or a null name becomes None, names longer than 32 characters are filtered out, and anything that falls out of the chain throws MalformedBodyException. The two membership handlers, updatePassword (which despite its name maps to PUT /{name}/addUser) and removeUser, skip all of that. They call userName.getUserName() and hand the result to addUserToGroup or removeUserFromGroup, user first and group second. The header comment says this plainly: the user handlers pass their inputs straight through.

This leaves two gaps. First, validation is uneven. Spring's required request body guards against a missing body, but not against a body whose userName field is absent, null or empty. Take PUT /groups/admins/addUser with {"userName": null}. It calls addUserToGroup(null, "admins"). What that does depends on the controller and probably on the domain layer below it. It may fail with something unrelated to the request's shape, or it may quietly succeed. The same body sent to create for a group name would get the clear "make sure you supply a name" error, because create runs the Option check.

The second gap is the missing feature. Membership is one user per call. Setting up a group means a loop of HTTP requests on the client side. If request four of ten fails, the client is left with a partly filled group and has to work out which requests succeeded. A batch form of both operations, validated in full before the first controller call, is the natural next step for a class whose job is group management.

I plan to add two handlers, PUT /{name}/addUsers and PUT /{name}/removeUsers. They sit beside the existing addUser and removeUser paths and follow the same verb and naming pattern, so the API stays regular. Their body is a JSON object with a userNames array. No such request model exists in the model package that I know of. So I will define a small public static nested class, UserNames, with a list field, a getter and a setter. Jackson binds it through the default constructor and setter, the same way it binds UserName and NameRequest. Keeping it nested avoids adding a file, and the body's shape is only meaningful to these two handlers.

I considered the alternative the code itself suggests: leave the single handlers alone and tell clients to loop. That does not fix the validation gap, and it keeps the partial-failure problem on the client. I also considered widening the existing addUser body to accept either a single name or a list. That would make one path accept two body shapes. It would complicate the Swagger description and risk changing what current clients send today. Separate paths keep the existing contracts intact apart from the new name check.

Validation goes into two private helpers written in the same Option style as create. requireUserName takes a UserName, maps a null body or null field to None, filters out the empty string, and throws MalformedBodyException with a message naming userName. requireUserNames does the same for the list. A null body, a null list or an empty list all throw. It then walks every entry and throws if any entry is null or empty. Only after the whole list has passed does it return the names. I collect them into a LinkedHashSet, so duplicates collapse and the caller's order is kept. Sending "alice" twice should not make the controller add her twice, and the order of controller calls then matches the request.

The batch handlers call requireUserNames first and then loop, calling addUserToGroup(user, name) or removeUserFromGroup(user, name) in the same user-then-group order the single handlers use. Finally they return groupController.getGroupByName(name). The single handlers return nothing, which forces a client to issue a follow-up GET to see the outcome. For a batch that is even more awkward, so returning the group saves a round trip. Both handlers keep @ResponseStatus OK and carry an @ApiResponse describing the returned group, matching the create handler's documentation style.

Some edge cases need care. The "all or nothing" promise only covers validation. Every entry is checked before the first controller call, so a malformed list changes nothing. But if the controller itself rejects a user part-way (for example an unknown user, or one already in the group), the earlier calls have already taken effect. The controller offers no batch or transactional operation that I could rely on, so the endpoint cannot roll back. I will state this in a comment on the handler instead of pretending otherwise. The exception still propagates, so the client sees the failure, and it can issue a GET to read the group's state.

An unknown group name in the path is not checked here, just as in getGroup. The first addUserToGroup call will probably surface whatever the controller does for a missing group. Because validation runs before that call, a malformed body on an unknown group still reports the body problem first. That matches create and updateName, which also check the body before touching the controller.

The single-user handlers change in one small, visible way. Each now calls requireUserName(userName) instead of userName.getUserName(). For a well-formed body like {"userName": "alice"} on /groups/admins/addUser, the result is the same as today: addUserToGroup("alice", "admins"). For {"userName": null} or {"userName": ""} the request now fails with MalformedBodyException and the message "make sure you supply a userName in the body", and the controller is never reached. MalformedBodyException is probably mapped to a client-error status somewhere else in the application, since create already relies on it for that. I do not add a length limit for user names. The 32-character rule is a group-name constraint, and I have no evidence of a matching rule for users.

A batch example makes the behaviour concrete. PUT /groups/admins/addUsers with {"userNames": ["alice", "bob", "alice"]} calls addUserToGroup("alice", "admins") and then addUserToGroup("bob", "admins"), once each, and returns the admins group. With {"userNames": ["alice", ""]} the empty entry is found during validation. MalformedBodyException is thrown with the message about every entry needing to be a non-empty user name, and alice is not added. With {"userNames": []} or {} the request fails with the non-empty list message. Today none of these paths exist, so each would simply not match any mapping.

Other parts of the class need adjusting. The header comment claims the user handlers pass their inputs straight through. That becomes false, so I will rewrite that sentence to describe the new checks and the batch handlers. The updatePassword javadoc only talks about Spring rejecting a missing body. I will extend it to say that a missing or empty userName field is now rejected too. The imports need java.util.List for the nested class and java.util.LinkedHashSet for the helper. Set is already imported. The class-level produces setting still applies to the new handlers, so they return JSON like the others. The statement that handlers keep no state stays true, because the helpers and the nested class hold no shared fields.

Tests should cover the following. A single addUser or removeUser with a null or empty userName throws and never touches the controller. A valid single call still passes the user first and the group second. For the batch handlers, a null list, an empty list, or a list containing a null or empty entry throws before any controller call. Duplicates reach the controller once, in first-seen order. The returned value is whatever getGroupByName yields for the path name after the loop. A mocked controller that throws on the second of three users should show that the first call happened and the third did not, which records the partial-application behaviour the comment describes.

@@ -2,9 +2,11 @@
  * Exposes group management over HTTP under /groups and returns JSON. Each handler binds the path
  * segment and the request body, checks only the body fields it needs, and hands the work to the
  * injected GroupAPIController. Spring serialises whatever that controller returns back to the
- * client. The create and rename handlers share the same null-and-length check on the new name, and
- * the user handlers pass their inputs straight through. The handlers keep no state of their own,
- * so requests do not depend on call order.
+ * client. The create and rename handlers share the same null-and-length check on the new name. The
+ * user handlers check that every user name in the body is present and non-empty before anything
+ * reaches the controller; the batch variants check the whole list first, so a malformed entry
+ * leaves the group untouched. The handlers keep no state of their own, so requests do not depend
+ * on call order.
  */
 package com.fensabex.juststore.rest.endpoints;
 
@@ -27,6 +29,8 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.vavr.control.Option;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -115,7 +119,8 @@
 
   /**
    * This handler adds a user to a group. Spring requires the body by default, so a request without
-   * one is rejected before the method runs.
+   * one is rejected before the method runs. A body whose userName is missing or empty is rejected
+   * with a MalformedBodyException before the controller is called.
    */
   @Operation(description = "Add a user to the given group")
   @RequestMapping(value = "/{name}/addUser", method = PUT)
@@ -129,7 +134,7 @@
 
     // The controller takes the user first and the group second, the reverse of how they appear in
     // the request.
-    groupController.addUserToGroup(userName.getUserName(), name);
+    groupController.addUserToGroup(requireUserName(userName), name);
   }
 
   @Operation(description = "Remove a user from the given group")
@@ -144,7 +149,52 @@
 
     // Uses the same argument order as the add handler: the user from the body, then the group from
     // the path.
-    groupController.removeUserFromGroup(userName.getUserName(), name);
+    groupController.removeUserFromGroup(requireUserName(userName), name);
+  }
+
+  /**
+   * Adds several users to a group in one request. The whole list is validated before the first
+   * user is added, duplicates are added only once and the order of the body is kept.
+   */
+  @Operation(description = "Add several users to the given group")
+  @RequestMapping(value = "/{name}/addUsers", method = PUT)
+  @ResponseStatus(value = HttpStatus.OK)
+  @ApiResponse(responseCode = "200", description = "The group after all users were added")
+  public Group addUsers(
+      @Parameter(description = "The unique name of a group") @PathVariable("name")
+          final String name,
+      @RequestBody(description = "userNames: the unique names of the users to add")
+          @org.springframework.web.bind.annotation.RequestBody
+          final UserNames userNames) {
+
+    // Validation covers the whole body up front. If the controller itself rejects a user part-way,
+    // the users before it stay added and the exception reaches the client.
+    for (String user : requireUserNames(userNames)) {
+      groupController.addUserToGroup(user, name);
+    }
+    return groupController.getGroupByName(name);
+  }
+
+  /**
+   * Removes several users from a group in one request, with the same validation and ordering as
+   * the batch add handler.
+   */
+  @Operation(description = "Remove several users from the given group")
+  @RequestMapping(value = "/{name}/removeUsers", method = PUT)
+  @ResponseStatus(value = HttpStatus.OK)
+  @ApiResponse(responseCode = "200", description = "The group after all users were removed")
+  public Group removeUsers(
+      @Parameter(description = "The unique name of a group") @PathVariable("name")
+          final String name,
+      @RequestBody(description = "userNames: the unique names of the users to remove")
+          @org.springframework.web.bind.annotation.RequestBody
+          final UserNames userNames) {
+
+    // Same caveat as addUsers: users removed before a controller failure stay removed.
+    for (String user : requireUserNames(userNames)) {
+      groupController.removeUserFromGroup(user, name);
+    }
+    return groupController.getGroupByName(name);
   }
 
   @Operation(description = "List all existing groups")
@@ -179,4 +229,48 @@
     // No check happens here. What an unknown name yields is decided by the controller.
     return groupController.getGroupByName(name);
   }
+
+  // Same Option pattern as the group name checks: a null body or null field becomes None, and an
+  // empty name is filtered out, so all three reach the exception.
+  private String requireUserName(final UserName userName) {
+    return Option.of(userName)
+        .flatMap(u -> Option.of(u.getUserName()))
+        .filter(n -> !n.isEmpty())
+        .getOrElseThrow(
+            () -> new MalformedBodyException("make sure you supply a userName in the body"));
+  }
+
+  // Checks every entry before returning, so callers can act on the result knowing that no
+  // malformed name is left. Duplicates collapse and the first-seen order is kept.
+  private Set<String> requireUserNames(final UserNames userNames) {
+    List<String> names =
+        Option.of(userNames)
+            .flatMap(u -> Option.of(u.getUserNames()))
+            .filter(list -> !list.isEmpty())
+            .getOrElseThrow(
+                () -> new MalformedBodyException("make sure you supply a non-empty userNames list in the body"));
+
+    Set<String> unique = new LinkedHashSet<>();
+    for (String n : names) {
+      if (n == null || n.isEmpty()) {
+        throw new MalformedBodyException("make sure every entry of userNames is a non-empty user name");
+      }
+      unique.add(n);
+    }
+    return unique;
+  }
+
+  /** Request body of the batch membership handlers: userNames holds the users to add or remove. */
+  public static class UserNames {
+
+    private List<String> userNames;
+
+    public List<String> getUserNames() {
+      return userNames;
+    }
+
+    public void setUserNames(final List<String> userNames) {
+      this.userNames = userNames;
+    }
+  }
 }
